The week view always runs from Sunday to Saturday, even for a locale whose calendar begins the week on Monday or another day. In such a locale, a user who opens the calendar on a Sunday sees six days ahead instead of the week they have just finished. The date range, day cells and initials should follow the locale's first day of the week, and Sunday-first locales should look as they do now. Highlights must also land on the cell showing the workout's date, even when the workouts arrive on a later day than the view was built.

The view already knows that some locales start the week on Monday, because init tests currentDate.firstDayOfWeek against Calendar.MONDAY. Both branches of that test assign the same array, though, starting with "S" for Sunday, so the test has no effect. The question was evidently asked at some point, but the answer never reached the screen.

The date arithmetic below it has the same assumption built in. It steps back by currentDayOfWeek minus 1 and forward by 7 minus currentDayOfWeek. Since DAY_OF_WEEK numbers Sunday as 1 and Saturday as 7 in every locale, those offsets always land on Sunday and Saturday. The calendar's own firstDayOfWeek plays no part in them.

Take Sunday, 10 March 2024, in a locale whose week starts on Monday. currentDayOfWeek is 1, so the present code steps back 0 days and forward 6, and the week runs from the 10th to the 16th. For that user, the current week is the 4th to the 10th. A training week that ends today vanishes from the view on its last day, which is a poor moment to lose the highlights.

Reordering the array in the Monday branch alone would make things worse. The first cell would read "M" while the date under it was still a Sunday. The initials, the cell numbers, the start and end dates and the highlight comparison all have to agree on the same first day, so they need one common source.

There is a second problem in the same arithmetic, and it shows in fillWorkoutData. That function takes the day of week from currentDate, which is fixed when the view is built, but applies it to a fresh Calendar.getInstance(locale). The two only belong together if the workouts are assigned on the day the view was built. If midnight passes in between, every comparison shifts by one day relative to the labels.

A concrete case: the view is built on Saturday, 9 March 2024, with a Sunday start, so its cells show 3 to 9. The workouts are then assigned on Sunday the 10th. The fresh calendar steps back 6 days, to the 4th, and the first cell, labelled 3, is compared with the 4th. A workout completed on the 9th therefore highlights the sixth cell, which is labelled 8. Nothing tells the user that the mark is on the wrong day.

Both problems disappear if the seven dates are worked out once and kept. I want a private weekDates list, filled in init from currentDate, with one Calendar per cell in display order. The first and last entries give the range, each entry gives its cell's number and initial, and fillWorkoutData compares workouts with those same entries. In the Saturday case, a workout on the 9th then marks the cell labelled 9.

The offset becomes the day of week minus the calendar's firstDayOfWeek, plus 7, modulo 7. For the Sunday above with a Monday start, that is (1 - 2 + 7) % 7, which is 6, so the week begins on the 4th and ends on the 10th. Adding 7 before taking the remainder matters, because Kotlin's remainder of a negative number is negative. Without it, the offset would be -1 and the week would begin on the following Monday.

For a Sunday start, firstDayOfWeek is 1 and the formula reduces to the present one. On Wednesday, 6 March 2024, it gives (4 - 1 + 7) % 7, which is 3, so the week is still the 3rd to the 9th. With a Monday start, the same Wednesday gives 2, and the week is the 4th to the 10th. Because the formula uses firstDayOfWeek directly instead of testing for Monday, a Saturday start also works: the offset is 4 and the week begins on the 2nd.

I considered setting DAY_OF_WEEK on a calendar and letting it resolve the date. That also respects the first day of the week, but it relies on how Calendar reconciles several fields when it recomputes. Explicit day arithmetic with add is what this code already uses, it crosses month and year ends correctly, and a reader can check it by hand. Each date is a clone of currentDate, so computing one never moves another.

The mutation in the cell loop has to go as part of this. Today the loop advances firstDayOfWeek in place after each cell, which is harmless while that calendar is a throwaway. Once firstDayOfWeek is the first entry of weekDates, advancing it would corrupt the date that fillWorkoutData later compares against. The loop should read weekDates by index and leave the entries alone. The highlight loop likewise pairs each child with its date, so it has nothing to advance either.

The initials should come from each date's DAY_OF_WEEK, so they cannot drift from the numbers beside them. I keep the same single letters as today. Taking localised names from the platform is tempting, but that would change the text for users whose week order is already right, and it is a separate decision. The dayInitials property is public, so any code reading it in a Monday-first locale will find the array beginning with "M" instead of "S". It keeps its type and its seven entries. FragmentCalendarBinding holds this view as weekView, and nothing about that field needs to change.

Two limits are worth stating. A view that stays alive past the end of its week keeps showing the week it was built in. A workout from the new week then marks nothing, which is right for the dates on screen, whereas today it can mark a cell with a different date. Rolling the display forward would be a feature of its own. Also, the locale is built from the single value returned by LocaleUtils.getCurrentLocale(), probably a language code, so the first day is whatever the platform assigns to that locale. Whether a regional setting reaches this point still has to be checked.

Tests should pin the week boundaries for Sunday, Wednesday and Saturday under both Sunday and Monday starts, with the Monday-start Sunday as the key case. One test should cover a week that crosses a year end, such as 29 December 2024 to 4 January 2025, and check that a workout on 1 January marks the cell labelled 1. Another should assign workouts a day after construction and check that the highlighted cell carries the workout's day number. Assigning an empty list afterwards should still clear every cell, because the clearing loop at the top of fillWorkoutData stays in place.

@@ -1,8 +1,9 @@
 /*
- * Shows the current Sunday-to-Saturday week as a row of day cells, with a date-range header and a
- * streak count, and highlights the days that have a completed workout. Each constructor inflates
- * the layout and then runs init, which fixes the locale and the reference date and labels the
- * cells. Assigning completedWorkouts later walks the same week again to set highlights. The
+ * Shows the week in which the view was built as a row of day cells, with a date-range header and a
+ * streak count, and highlights the days that have a completed workout. The week begins on the
+ * locale's first day of the week. Each constructor inflates the layout and then runs init, which
+ * fixes the locale, the reference date and the seven dates of the week and labels the cells.
+ * Assigning completedWorkouts later compares against those same dates to set highlights. The
  * reminder button opens a prefilled calendar event.
  */
 package com.dalrevan.fitplan.views
@@ -48,6 +49,14 @@
     lateinit var currentDate: Calendar
     lateinit var locale: Locale
 
+    // The dates of the shown week in display order, one per day cell. The entries are shared by
+    // init and fillWorkoutData, so they must not be modified.
+    private lateinit var weekDates: List<Calendar>
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+    }
+
     private fun bindViews(context: Context) {
     // Inflate the layout
     binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_calendar_week, this, true)
@@ -59,26 +68,17 @@
         locale = Locale(LocaleUtils.getCurrentLocale())
         //get current date time with Calendar()
         val cal = Calendar.getInstance(locale)
-        // currentDate keeps the moment the view was built, and fillWorkoutData reuses its day of
-        // week to find the same week's first day.
+        // currentDate keeps the moment the view was built. weekDates is derived from it only once,
+        // so the header, the cells and the highlights always describe the same week.
         currentDate = cal
-
-        //day of week initials
-        dayInitials = if (currentDate.firstDayOfWeek == Calendar.MONDAY) {
-            arrayOf("S", "M", "T", "W", "T", "F", "S")
-        } else {
-            arrayOf("S", "M", "T", "W", "T", "F", "S")
-        }
-
-        //calculate start and end date of this week
-        val currentDayOfWeek = currentDate.get(Calendar.DAY_OF_WEEK)
-        val firstDayOfWeek = Calendar.getInstance(locale)
-        // DAY_OF_WEEK counts Sunday as 1, so stepping back by (day - 1) lands on Sunday. On a
-        // Wednesday (4) it moves back 3 days, and lastDayOfWeek moves forward 7 - 4 = 3 days to
-        // Saturday.
-        firstDayOfWeek.add(Calendar.DATE, (currentDayOfWeek - 1) * -1)
-        val lastDayOfWeek = Calendar.getInstance(locale)
-        lastDayOfWeek.add(Calendar.DATE, 7 - currentDayOfWeek)
+        weekDates = buildWeekDates(currentDate)
+
+        //day of week initials, in the order of the cells
+        dayInitials = weekDates.map { getDayInitial(it.get(Calendar.DAY_OF_WEEK)) }.toTypedArray()
+
+        //start and end date of this week
+        val firstDayOfWeek = weekDates.first()
+        val lastDayOfWeek = weekDates.last()
 
         //set start and end day of week in widget
         val formatter = SimpleDateFormat("MMM d", locale)
@@ -93,17 +93,42 @@
         //set widget day abbreviations and date
         var iterator = 0
         // Every child must be a CalendarDayView, and there can be at most seven, one per entry of
-        // dayInitials. firstDayOfWeek is advanced in place, so the cells get consecutive dates
-        // even across a month end.
+        // weekDates and dayInitials.
         for (child in binding.calendarDayLayout.children) {
-            (child as CalendarDayView).setDayNumber(firstDayOfWeek.get(Calendar.DAY_OF_MONTH))
-            firstDayOfWeek.add(Calendar.DATE, 1)
+            (child as CalendarDayView).setDayNumber(weekDates[iterator].get(Calendar.DAY_OF_MONTH))
             child.setDayInitial(dayInitials[iterator])
             iterator++
         }
 
         binding.editWorkoutReminder.setOnClickListener {
             editReminder()
+        }
+    }
+
+    /**
+     * Returns the seven dates of the week that contains the given date, beginning with the first
+     * day of the week of that date's calendar. For a Wednesday (4) the week begins 3 days earlier
+     * with a Sunday (1) start and 2 days earlier with a Monday (2) start.
+     */
+    private fun buildWeekDates(date: Calendar): List<Calendar> {
+        // Adding DAYS_IN_WEEK keeps the offset from going negative. A Sunday (1) in a week that
+        // starts on Monday (2) gives (1 - 2 + 7) % 7 = 6 days.
+        val daysSinceStart = (date.get(Calendar.DAY_OF_WEEK) - date.firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
+        return List(DAYS_IN_WEEK) { index ->
+            val day = date.clone() as Calendar
+            day.add(Calendar.DATE, index - daysSinceStart)
+            day
+        }
+    }
+
+    private fun getDayInitial(dayOfWeek: Int): String {
+        return when (dayOfWeek) {
+            Calendar.MONDAY -> "M"
+            Calendar.TUESDAY, Calendar.THURSDAY -> "T"
+            Calendar.WEDNESDAY -> "W"
+            Calendar.FRIDAY -> "F"
+            // Saturday and Sunday
+            else -> "S"
         }
     }
 
@@ -141,12 +166,10 @@
             (child as CalendarDayView).setHighlighted(false)
         }
         if (completedWorkouts.isNotEmpty()) {
-            val currentDayOfWeek = currentDate.get(Calendar.DAY_OF_WEEK)
             val workoutDate = Calendar.getInstance(locale)
-            val firstDayOfWeek = Calendar.getInstance(locale)
-            // This is the same step back to Sunday as in init, based on currentDate's day of week.
-            firstDayOfWeek.add(Calendar.DATE, (currentDayOfWeek - 1) * -1)
-            for (child in binding.calendarDayLayout.children) {
+            // Each cell is paired with the date that init labelled it with, so a highlight cannot
+            // land on a cell that shows another day.
+            for ((child, cellDate) in binding.calendarDayLayout.children.zip(weekDates.asSequence())) {
                 for (workout in completedWorkouts) {
                     workoutDate.timeInMillis = workout.completionTimestamp
                     val completedWorkoutDate = workoutDate.get(Calendar.DAY_OF_MONTH)
@@ -154,9 +177,9 @@
                     val completedWorkoutDateYear = workoutDate.get(Calendar.YEAR)
                     // Day, month and year are compared together, so a workout from another month
                     // with the same day number does not match.
-                    if (firstDayOfWeek.get(Calendar.DAY_OF_MONTH) == completedWorkoutDate &&
-                        firstDayOfWeek.get(Calendar.MONTH) == completedWorkoutDateMonth &&
-                        firstDayOfWeek.get(Calendar.YEAR) == completedWorkoutDateYear
+                    if (cellDate.get(Calendar.DAY_OF_MONTH) == completedWorkoutDate &&
+                        cellDate.get(Calendar.MONTH) == completedWorkoutDateMonth &&
+                        cellDate.get(Calendar.YEAR) == completedWorkoutDateYear
                     ) {
                         (child as CalendarDayView).setHighlighted(true)
                         // One match is enough to highlight the day, so the remaining workouts are
@@ -164,9 +187,6 @@
                         break
                     }
                 }
-                // The date moves to the next day for the next child whether or not a match was
-                // found.
-                firstDayOfWeek.add(Calendar.DATE, 1)
             }
         }
     }
